The live voice screen plays the changed microphone sound back while the user talks, but it takes no notice when headphones are unplugged or a Bluetooth headset drops out. The session keeps running, so the output can move to the loudspeaker, where the microphone picks it up again and it can howl. Live playback should stop by itself when that happens, with a short message saying why, and stay stopped until it is started again. This must also hold when the headphones go away while a start is still in progress. Starting on the loudspeaker on purpose must keep working.

This activity runs a live loop: the player takes the microphone signal, applies the selected effect and plays it back. With headphones the loop is harmless, because the microphone hardly hears the output. When the headphones go away, the platform normally reroutes the sound to the loudspeaker, and the microphone then hears its own output. The code in `onCreate` sets the `FmodCallback` and queues the player setup, but it registers for no audio routing event, so this activity never learns that the route has changed.

Android has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which it sends when audio is about to become noisy because an output has gone away. It covers wired headphones and Bluetooth headsets alike. I prefer it to an `AudioDeviceCallback`, because that would make me compare device lists and work out which removed device was actually carrying the sound. The broadcast already answers the question I am asking.

The simplest reaction would be to call `stopLiveVoiceChanger` from the receiver, but that is not enough. The function begins with `if (processing) return`, and `startLiveVoiceChanger` calls `lockControls` before it submits its task. The lock lasts until the player reports back. If the headphones go away in that window, the stop request is dropped silently, and the session then comes up on the loudspeaker. That is the case the user most needs covered, so the request has to be remembered.

I therefore add a boolean, `stopOnceStarted`. When the broadcast arrives while `processing` is true, the activity only sets this flag. When `onFmodLivePlaybackStarted` arrives, it sets the pause icon and calls `unlockControls` as it does today, and then checks the flag. If the flag is set, it clears it and goes through the ordinary stop path. The order matters, because a stop requested before `unlockControls` would run into the same `processing` check and be lost.

An alternative is to submit `stopLivePlayback` to `serialExecutor` directly and ignore the lock. The executor would run it after the pending start task, but the started callback could probably still arrive afterwards and show the pause icon over a stopped player. Waiting for the callback keeps one stop path, and the button follows the same sequence as after a tap. The price is that a little sound may reach the loudspeaker before the stop takes effect, which I accept for such a short window.

`processing` is also true while a stop is running, and the flag does not tell the two cases apart. A broadcast during a stop would leave `stopOnceStarted` set with no start to consume it, and the next deliberate start would be stopped at once. For that reason `startLiveVoiceChanger` resets the flag right after `lockControls`, so a flag seen in the callback always belongs to the start that is reporting. The same reset covers a start that ends in `onFmodLivePlaybackError`: nothing is running then, and the leftover flag disappears with the next attempt.

Take a running session with `processing` false and the player recording. Today, unplugging the headphones changes nothing here: `processing` stays false and the session goes on. With the new code, `onHeadphonesDisconnected` finds `processing` false, gets true from `getRecording` and stops the session with a toast. If the player is not recording, `getRecording` returns false and nothing happens, not even a message. That is right, because the user has nothing to be told about.

Now take a start that is still pending, so `processing` is true when the broadcast arrives. The flag becomes true and the receiver is done. When the callback comes, `unlockControls` makes `processing` false, the flag goes back to false, and `stopLiveVoiceChanger` takes the lock again and queues the stop. With a bare call from the receiver and no flag, the early return would swallow the request, and the session would stay on with the pause icon showing.

I register the receiver in `onCreate`, next to the line that sets `fmodCallback`, and unregister it in `onDestroy`. The first start is submitted during `onCreate`, so registering in `onResume` would leave a small gap at the very beginning. The broadcast can only be sent by the system, so the plain two-argument `registerReceiver` is sufficient. The receiver runs on the main thread, as the button handling does, so the flag needs no synchronisation as long as the player delivers its callbacks through the main-looper handler, which it probably does, since they already touch the button.

`onDestroy` needs one more step. It queues a last task that shuts the executor down, and a started callback may still be waiting on the main thread at that point. If the flag were still set, the callback would submit a stop to an executor that may already be shut down, and `submit` would throw `RejectedExecutionException`. Clearing `stopOnceStarted` in `onDestroy` rules that out, and unregistering in the same place means no later broadcast can set it again.

The user should know why the sound stopped, so the stop for this reason shows a short toast. I do not use `showError`, since nothing has failed. The text is a literal, in keeping with the message that `onFmodLivePlaybackError` passes. Nothing restarts the session automatically: the user taps the button again, and a start on the loudspeaker works as before, because starting never checks the output route. `LiveWorkRunnable` calls `startLiveVoiceChanger` on its target activity, and that function stays public, takes no arguments and still returns at once.

A test should pin down four cases with a fake player. A broadcast during a running session leads to one `stopLivePlayback` and leaves the button enabled once the stop task has finished. A broadcast during a pending start leads to a stop only after `onFmodLivePlaybackStarted`. A broadcast during a stop must not affect the next start. Finally, a started callback that arrives after `onDestroy` must not submit anything, even if a broadcast came in during that start.

@@ -5,15 +5,23 @@
  * or stop until the previous one reports back, either through onFmodLivePlaybackStarted or
  * onFmodLivePlaybackError, or through the stop task's post to the UI thread. Effect choices from
  * the embedded BuiltinEffectFragment arrive through onSoundEffectChanged, are stored in the view
- * model and are pushed to the player.
+ * model and are pushed to the player. When headphones are unplugged or a Bluetooth headset
+ * disconnects, a broadcast receiver stops the live session, so that the microphone does not pick up
+ * its own output from the loudspeaker.
  */
 package com.lanleria.voice.changer.component.media.audio.live
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -92,6 +100,11 @@
         // The button stays disabled until the first start reports success or error.
         btnStartStop?.isEnabled = false
         fmodPlayer.fmodCallback = this
+        // Registered before the first start, so a disconnect during that start is noticed too.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // This is submitted before startLiveVoiceChanger, so the single-thread executor runs
         // create and the volume setting before startLivePlayback.
         serialExecutor.submit {
@@ -126,9 +139,49 @@
         if (processing)
             return
         lockControls()
+        // A disconnect noticed before this start must not end it.
+        stopOnceStarted = false
         serialExecutor.submit {
             fmodPlayer.startLivePlayback("LivePlaybackActivity: startLiveVoiceChanger")
         }
+    }
+
+    /**
+     * Set when the headphones go away while processing is true. If a start was pending,
+     * onFmodLivePlaybackStarted stops the session right after it has begun.
+     */
+    private var stopOnceStarted = false
+
+    /**
+     * Registered from onCreate to onDestroy. The system sends this broadcast when the sound is
+     * about to move from headphones to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onHeadphonesDisconnected()
+            }
+        }
+    }
+
+    private fun onHeadphonesDisconnected() {
+        if (processing) {
+            // stopLiveVoiceChanger would drop the request now, so it is kept for the callback.
+            stopOnceStarted = true
+            return
+        }
+        if (fmodPlayer.getRecording("LivePlaybackActivity: onHeadphonesDisconnected")) {
+            stopForDisconnectedHeadphones()
+        }
+    }
+
+    private fun stopForDisconnectedHeadphones() {
+        stopLiveVoiceChanger()
+        Toast.makeText(
+            this,
+            "Headphones disconnected, live playback stopped",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun stopLiveVoiceChanger() {
@@ -170,6 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(becomingNoisyReceiver)
+        // A start callback that arrives late must not submit a stop to the closed executor.
+        stopOnceStarted = false
         // Queued behind any pending start or stop. shutdownNow runs last inside the task, so no
         // task submitted after it runs.
         serialExecutor.submit {
@@ -215,11 +271,17 @@
     }
 
     /**
-     * Ends the lock taken by startLiveVoiceChanger.
+     * Ends the lock taken by startLiveVoiceChanger. If the headphones went away during the start,
+     * the session is stopped again at once.
      */
     override fun onFmodLivePlaybackStarted(currentFrame: Int) {
         btnStartStop?.setImageResource(R.drawable.ic_round_pause_24)
         unlockControls()
+        // Only after unlockControls, because a stop is ignored while processing is set.
+        if (stopOnceStarted) {
+            stopOnceStarted = false
+            stopForDisconnectedHeadphones()
+        }
     }
 
     override fun onFmodLivePlaybackError(errorCode: Int) {
